Decoding a `go_to_step` structure always asks the decoder for an element index before reading `value`, and asks once more to learn that the structure has ended. Decoders that read elements strictly in declared order already know both answers, so a one-field structure pays for two needless index lookups on every decode. Please make decoding read `value` directly when the decoder says it supports ordered reading. All other decoders must keep working as they do now, including the handling of an absent `value` and of unknown indices, and the decoded results must stay the same.

`deserialize` opens the structure and then runs a `while (!endOfInput)` loop. Each pass calls `decodeElementIndex(serialDescriptor)` and branches on the result: index 0 reads the integer and sets bit 0x1 in `fieldPresentFlags`, -1 ends the loop, and anything else throws `UnknownFieldException`. For a structure with a single element, that means two index calls and two passes through the `when` just to fetch one `Int`.

The loop is right for formats where elements can be missing, reordered or unknown, because there the index has to come from the input. It is wasted work for a decoder that reads fields in declared order, since such a decoder can only answer 0 and then -1. kotlinx.serialization has a question for exactly this case: `decodeSequentially()` on the composite decoder. When it returns true, the caller may skip `decodeElementIndex` and read the elements one after another, starting at index 0. The present code never asks, so an ordered format gains nothing from supporting it.

I therefore ask once, right after `beginStructure`. If the answer is true, I read element 0 with `decodeIntElement` and set the mask to 0x1. Otherwise the existing loop runs with the same three branches. I considered only tightening the loop, for instance by dropping the `endOfInput` flag, but that removes a local boolean check and leaves both index calls in place, and those calls are the real cost. Stopping the loop as soon as element 0 has been read would be wrong, because a decoder that takes its indices from the input may still have a repeated or unknown element to report.

Take an ordered decoder holding the value 3. Today the calls are `decodeElementIndex`, which gives 0, then `decodeIntElement`, which gives 3, then `decodeElementIndex` again, which gives -1, and the constructor receives 1 and 3. With the direct read, the calls are `decodeSequentially`, which gives true, and `decodeIntElement`, which gives 3. The constructor again receives 1 and 3, and `endStructure` is still called before it.

Now take a decoder that answers false, with an empty structure. The first `decodeElementIndex` gives -1, the loop ends, and the constructor receives a mask of 0 and a value of 0, just as it does today. The price for these decoders is one extra `decodeSequentially` call per structure. The default implementation simply returns false, so I accept that cost. The gain is therefore limited to formats that opt in to ordered reading, and formats that look up their elements by key keep their present path.

The mask matters on the direct path too. `GoToNudgeStepAction` calls `throwMissingFieldException` with the seen mask and the required mask 1, so a direct read that left `fieldPresentFlags` at 0 would probably make a perfectly good value look missing. Setting the mask to 0x1 right beside the read keeps the two together. Bit 0x1 still means that element 0 was read, so the comment above the flag stays true.

A few things have to move along with this. `decodeSequentially` is marked as experimental API, so the file-level opt-in has to include `ExperimentalSerializationApi`, and the header comment should explain why. `endOfInput` and `idx` now matter only to the indexed loop, so I declare them there, which also lets `idx` become a `val`. `GoToNudgeStepActionCompanion` returns this object as its serializer, and neither the object nor the signature of `deserialize` changes.

Tests should use a small fake decoder that counts its calls. With ordered reading on and a value of 3, the result should hold 3 and `decodeElementIndex` should never be called. An explicit 0 on that path should decode normally and not be treated as absent. With ordered reading off, tests should pin down a present value, an absent value that still ends with a mask of 0, a repeated element where the last read wins, and an index such as 5 that still raises `UnknownFieldException`.

@@ -1,11 +1,16 @@
 /*
  * Converts GoToNudgeStepAction to and from a structure named go_to_step that holds one integer
  * element, value. The file-level opt-in and suppression let it use the internal
- * GeneratedSerializer and PluginGeneratedSerialDescriptor types. Decoding collects value and a
- * bitmask of which elements appeared, then hands both to the GoToNudgeStepAction constructor.
+ * GeneratedSerializer and PluginGeneratedSerialDescriptor types and the experimental
+ * decodeSequentially call. Decoding collects value and a bitmask of which elements appeared, then
+ * hands both to the GoToNudgeStepAction constructor. Decoders that read strictly in order skip the
+ * element index lookups.
  * Encoding always writes value as element 0.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package engagement.model
@@ -39,26 +44,31 @@
         decoder.beginStructure(serialDescriptor).run {
             // value
             var value = 0
-            var endOfInput = false
-            var idx = 0
             // Bit 0x1 is set only when element 0 is read, so an absent value, whose local stays at
             // 0, can be told apart from an explicit 0 only through this mask.
             var fieldPresentFlags = 0
-            while (!endOfInput) {
-                // Yields 0 for the value element and -1 when the structure is exhausted, which
-                // ends the loop.
-                idx = decodeElementIndex(serialDescriptor)
-                when (idx) {
-                    0 -> {
-                        value = decodeIntElement(serialDescriptor, idx)
-                        fieldPresentFlags = fieldPresentFlags or 0x1
-                    }
-                    -1 -> {
-                        endOfInput = true
-                    }
-                    else -> {
-                        // Any other index aborts decoding with UnknownFieldException.
-                        throw UnknownFieldException(idx)
+            if (decodeSequentially()) {
+                // An ordered decoder always supplies element 0, so no index has to be asked for.
+                value = decodeIntElement(serialDescriptor, 0)
+                fieldPresentFlags = 0x1
+            } else {
+                var endOfInput = false
+                while (!endOfInput) {
+                    // Yields 0 for the value element and -1 when the structure is exhausted, which
+                    // ends the loop.
+                    val idx = decodeElementIndex(serialDescriptor)
+                    when (idx) {
+                        0 -> {
+                            value = decodeIntElement(serialDescriptor, idx)
+                            fieldPresentFlags = fieldPresentFlags or 0x1
+                        }
+                        -1 -> {
+                            endOfInput = true
+                        }
+                        else -> {
+                            // Any other index aborts decoding with UnknownFieldException.
+                            throw UnknownFieldException(idx)
+                        }
                     }
                 }
             }
